When a native ad arrives, the main screen's ad view is filled in on the assumption that its layout holds every asset view with the right widget type and that every ad has a headline and an icon image. A layout slip currently crashes the screen with a bare NullPointerException or ClassCastException that names no asset, and the loaded ad is never released. An ad without a headline is shown as an unlabelled frame, and an icon whose image is missing leaves an empty square. The failures should be clear and name the faulty asset, and incomplete ads should be shown sensibly or not at all.

The listener registers four asset views on `activity.nativeAdView` by looking them up with `findViewById`, then casts each of them to the type it expects. The headline and body become `TextView`, the call-to-action becomes `Button` and the icon becomes `ImageView`. Nothing checks those lookups. If one of the ids is missing from the inflated layout, `getBodyView()` or a similar getter returns null, and the next `setVisibility` or `setText` throws a NullPointerException. If an id is there but on the wrong widget, the cast throws a ClassCastException. Neither message says which asset is at fault. Unless the headline view is the one at fault, some text has already been written by the time either one fires, and the `UnifiedNativeAd` is never destroyed.

I want the layout contract checked once, right after the views are registered and before anything is written. A small private helper takes the registered view, the expected class, a readable asset name and the ad. If `type.isInstance(view)` holds, the helper returns. If not, it destroys the ad and throws an IllegalStateException saying which widget type was expected for which asset and what was found, either the class name or "nothing". A broken layout is a programming error, so failing loudly is still right. The difference is that the failure now explains itself and releases the ad first. `isInstance` also covers null, so one check handles both the missing view and the wrong type. It accepts subclasses too, so an AppCompat button that extends `Button` still passes.

The headline needs a different answer. A null headline comes from the ad data, not from our layout, so crashing over it would be wrong. Today `setText(null)` just leaves the headline empty and the ad is shown anyway. The headline is the one asset every native ad has to carry, so when it is null I destroy the ad and return before `setNativeAd`. The view then stays hidden, which matches what the closing comment already promises for a failed load. The body and call-to-action branches already deal with null text, so I leave them alone.

The icon branch only checks `ad.getIcon() == null`. An image can be present but hold no drawable, and in that case the current code calls `setImageDrawable(null)` and makes the icon VISIBLE, which leaves a blank square in the layout. I read the drawable into a local first, null when there is no image, and send a null drawable down the existing GONE path. That needs an import of `android.graphics.drawable.Drawable`. I also update the comment above the branch so it mentions the second case.

Example one: a layout where `appinstall_call_to_action` is missing. Today the headline and body are set, then `getCallToActionView().setVisibility` throws a NullPointerException and the ad leaks. With the check in place, nothing is written, the ad is destroyed, and the exception reads "Native ad layout is missing a Button for the call-to-action asset (found nothing)". Example two: an ad whose icon image has a null drawable. Today the icon view ends up VISIBLE and empty. With the change it is set to GONE and the layout closes the gap, exactly as it does for an ad with no icon.

I considered hiding the ad quietly on a layout mismatch instead of throwing. That would hide a real bug in the layout, and the file has no reporting channel to surface it any other way. I also considered catching the ClassCastException around the whole method, but that would still leave views half filled and would not say which asset was at fault. The loader in MainActivity only builds this binder and hands it to `forUnifiedNativeAd`, so nothing else depends on the method's behaviour apart from the view it fills. The normal path, with all four views present and a headline set, produces the same visible result as before.

Tests should pin four things. A layout missing each id, and one with a wrong widget type, should throw an IllegalStateException naming that asset, with `destroy` called on the ad. An ad with a null headline should leave `nativeAdView` not VISIBLE and never reach `setNativeAd`. An icon with a null drawable should end up GONE. A complete ad should bind and reveal the view as it does today.

@@ -6,6 +6,7 @@
  */
 package com.beldaro.tamildictionaryoffline.firstmoduleactivities;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +31,20 @@
         activity.nativeAdView.setCallToActionView(activity.nativeAdView.findViewById(R.id.appinstall_call_to_action));
         activity.nativeAdView.setIconView(activity.nativeAdView.findViewById(R.id.appinstall_app_icon));
 
-        ((TextView) activity.nativeAdView.getHeadlineView()).setText(ad.getHeadline());
+        // Check the layout before writing anything, so a wrong or missing view fails with a clear message.
+        requireAssetView(activity.nativeAdView.getHeadlineView(), TextView.class, "headline", ad);
+        requireAssetView(activity.nativeAdView.getBodyView(), TextView.class, "body", ad);
+        requireAssetView(activity.nativeAdView.getCallToActionView(), Button.class, "call-to-action", ad);
+        requireAssetView(activity.nativeAdView.getIconView(), ImageView.class, "icon", ad);
+
+        CharSequence headline = ad.getHeadline();
+        if (headline == null) {
+            // The headline is the one asset every native ad must show; without it the ad is dropped
+            // and the view stays hidden instead of showing an unlabelled frame.
+            ad.destroy();
+            return;
+        }
+        ((TextView) activity.nativeAdView.getHeadlineView()).setText(headline);
 
         if (ad.getBody() == null) {
             activity.nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
@@ -52,15 +66,28 @@
             ((Button) activity.nativeAdView.getCallToActionView()).setText(ad.getCallToAction());
         }
 
-        // A missing icon uses GONE, so the layout closes up the space it would take.
-        if (ad.getIcon() == null) {
+        // A missing icon, or one without a drawable, uses GONE, so the layout closes up the space it
+        // would take instead of showing an empty square.
+        Drawable icon = ad.getIcon() == null ? null : ad.getIcon().getDrawable();
+        if (icon == null) {
             activity.nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) activity.nativeAdView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+            ((ImageView) activity.nativeAdView.getIconView()).setImageDrawable(icon);
             activity.nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
         // The view stays hidden until this point, so a failed load leaves no empty ad frame.
         activity.nativeAdView.setNativeAd(ad);
         activity.nativeAdView.setVisibility(View.VISIBLE);
     }
+
+    // Releases the ad and names the faulty asset when the layout lacks a view of the expected type.
+    private static void requireAssetView(View view, Class<? extends View> type, String asset, UnifiedNativeAd ad) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        ad.destroy();
+        throw new IllegalStateException("Native ad layout is missing a " + type.getSimpleName()
+                + " for the " + asset + " asset (found "
+                + (view == null ? "nothing" : view.getClass().getSimpleName()) + ")");
+    }
 }
